A data item that allows more than one request per validity period only gets its full allowance once. After the stored record expires, or after the data value changes, the access count continues from its old total. The item is then at or near its limit as soon as the new period begins, and requests that should go ahead are held back. The count should start again at one when the value has changed, the record has expired, or the clock has moved behind the last access. Counting within a running period, items limited to one request, and existing stored records must keep working as they do today.

The stored access count only makes sense relative to something: this many requests for this value, within this validity period. The check in getControlledHash reads it that way. It looks at the hash first, then the expiry, then a clock that has moved back, and only when none of those apply does it compare getQueryFrequency with getMaxFrequency. By the time the count matters, the record is known to be current.

The writing side does not share that view. In the UPDATE branch of updateInfoWithHash the row is read again and the count becomes the stored count plus one, and the comment there says outright that this happens whatever reason getControlledHash had for choosing UPDATE. Four different conditions all return Strategy.UPDATE, and only the last of them, a count still below the maximum, means that the old count should continue. For the other three the old total belongs to a value or a period that is over.

Take a bean with a maximum of 3 and an expired time of 86400, and a stored row with count 3 and last time 5,000,000 ms. At 91,401,000 ms the check computes 5000 plus 86400, which is 91400, finds it below 91401, and returns UPDATE. That is right. The write then stores 3 plus 1, so the row holds count 4 with a fresh last time. A minute later the hash matches, the record is not expired, the clock is fine, and 4 is not below 3, so the answer is NO_NEED_UPDATE. The new period allows one request where the bean asks for three, and each later period does the same with 5, 6 and so on.

A changed value shows a milder form of the same fault. With the same maximum of 3, a row holding hash "a" and count 1 meets a bean whose hash is now "b". The check returns UPDATE and the write stores hash "b" with count 2. The new value has had one request but is charged for two, so it gets two in total before being held back. Had the count for "a" already been 3, the new value would get only the one.

The fix is to let the write ask the same question as the check: how does the stored row stand against this bean right now? I put that comparison in one private method, getRecordState, which returns a private RecordState. It keeps the present order, so a changed hash still wins over expiry, expiry over the clock, and the clock over the count. getControlledHash turns the state into a Strategy, and the UPDATE branch turns it into a count. With a single definition of "still the same period", the two methods cannot drift apart.

In the UPDATE branch, BELOW_LIMIT and AT_LIMIT mean the row is still current, so the count goes up by one as now. VALUE_CHANGED, EXPIRED and TIME_UNKNOWN all store FREQUENCY_ONCE. In the first example the write at 91,401,000 ms now stores 1. The next two requests inside the period find 1 and then 2 below 3, are allowed, and leave the count at 3, after which the answer is NO_NEED_UPDATE. In the second example hash "b" is stored with count 1 and gets its three requests.

The obvious alternative is another Strategy constant that says "update and restart". I decide against it because Strategy is public and CloudDataService simply passes on whatever getControlledHash returned; a new constant would widen a public enum to carry a detail that only this class needs. It would also fix the reason at the moment of the check, whereas the write happens after the request, when the row or the time may have moved on. Since the UPDATE branch rereads the row anyway, judging that fresh row costs no further query.

That gap between check and write deserves a closer look. Suppose the check finds count 2 of 3 inside the period, and the period runs out while the request is under way. The write then sees EXPIRED and stores 1. Because generateInfo also sets the last time to the current time, that request becomes the first of the new period, which is consistent. In the other direction, if a parallel request has raised the count to the maximum in the meantime, the write sees AT_LIMIT and adds one, exactly as today. This is why AT_LIMIT has to count on and must not be lumped in with the restarting states.

The clock case needs a decision. When the current time is before the stored last time, the present code calls the data status unknown and allows an update. The write replaces the last time with the current, earlier one, so a new period effectively begins there. Keeping the old count would leave a full record at its limit for that whole period, on the strength of a time the code has just declared unreliable. Restarting at one treats it like the other two cases. The clock is read once, inside the comparison, so the expiry test and the moved-back test cannot disagree about the time.

I leave the meaning of the last time alone. Every write sets it to now, so the validity period runs from the latest counted request and not from the first. One could argue for a period anchored at the first request, but that would change what an already saved field means, and it is a separate question from the count running past its reset point. Once an item is held back nothing more is written for it, so its period does run out and the restart is reached.

Items with a maximum of 1 see no difference in the answers they get. Today such a row goes from 1 to 2 after expiry, and neither is below 1, so the item is held back either way until the next expiry. With the new rule the row stays at 1 instead of creeping upwards. Only beans with a larger maximum notice the change, and what they notice is UPDATE where they used to get NO_NEED_UPDATE too early.

Rows already saved with inflated counts need no migration. A row with count 7 and a maximum of 3 is held back until its period ends, as it is now; the first update after that sees EXPIRED and stores 1, and from then on it behaves. No column is added, and the hash, last time and maximum are written just as before. The branch for a row that has vanished since the check also stays as it is, since it already starts at one.

A few comments have to move with the behaviour. The remark about the stored count plus one whatever the reason becomes false and must say when the count carries on and when it restarts. The description of FREQUENCY_ONCE has to include the restarting updates, the summary at the top should say what the count covers, and getMaxFrequency should tell implementers when counting begins again. The log texts and the strategy returned for each condition stay the same; only the comparison behind them has a new home.

Tests should pin the count written, not just the strategy. With a maximum of 3 and a stored count of 3, an expired row, a row with a different hash and a row whose last time lies in the future should each be written back with 1, while a current row at 2 should be written with 3 and then be held back. A run through two whole periods, expecting three allowed requests in each, would catch the original fault directly. The maximum of 1 deserves a case too, to show one request per period. The data access object and the access helper are reached through getInstance, so such tests probably need static mocking or a prepared local database.

@@ -4,7 +4,8 @@
  * acting on it, passes the same bean and strategy to updateInfoWithHash. Both methods look up the
  * record by the current access server URL joined to the bean's data tag, plus its data keys, so
  * records are kept per server. Each record holds a value hash, the last access time in
- * milliseconds, an access count and a maximum count.
+ * milliseconds, an access count and a maximum count. The access count belongs to one value hash and
+ * one expiry window: the first request after either has ended is counted as one again.
  */
 package com.huawei.ids.pdk.service.strategy;
 
@@ -32,8 +33,9 @@
     private static final int DEFAULT_MAX_FREQUENCY = 1;
 
     /**
-     * Starting count written for a new record, and for an UPDATE whose record has gone missing in
-     * the meantime.
+     * Starting count written for a new record, for an UPDATE whose record has gone missing in the
+     * meantime, and for an UPDATE that begins a new count because the value has changed, the record
+     * has expired or the clock has moved back.
      */
     private static final int FREQUENCY_ONCE = 1;
 
@@ -59,6 +61,27 @@
     }
 
     /**
+     * 本地记录相对于当前云端数据的状态
+     *
+     */
+    private enum RecordState {
+        /** 数据值 hash 不匹配 */
+        VALUE_CHANGED,
+
+        /** 数据已过期 */
+        EXPIRED,
+
+        /** 当前时间小于上次访问时间，数据状态未知 */
+        TIME_UNKNOWN,
+
+        /** 数据未过期，且小于最大访问次数 */
+        BELOW_LIMIT,
+
+        /** 数据未过期，且已达到最大访问次数 */
+        AT_LIMIT
+    }
+
+    /**
      * 用于请求管控配置的数据实体
      *
      */
@@ -92,7 +115,7 @@
         long getExpiredTime();
 
         /**
-         * 获取数据最大访问频率
+         * 获取数据最大访问频率，数据值变化或数据过期后重新计数
          *
          * @return 数据最大访问频率
          */
@@ -122,6 +145,36 @@
     }
 
     /**
+     * Compares a stored record with the bean. Checks run in a fixed order and the first match wins,
+     * so a changed hash is reported before time or count are looked at. Both the request check and
+     * the count written afterwards rely on this one comparison.
+     */
+    private static RecordState getRecordState(LocalFrequencyControlInfo localInfo, IFrequencyRecordBean cloudData) {
+        if (!localInfo.getHashedValue().equals(cloudData.getValueHash())) {
+            return RecordState.VALUE_CHANGED;
+        }
+
+        // Compared in whole seconds because getExpiredTime is in seconds while stored times are in
+        // milliseconds. Example: lastTime 5,000,000 ms is 5000 s, and with expiredTime 86400 the
+        // record is expired once the current second passes 91400.
+        long currentTime = System.currentTimeMillis();
+        if (localInfo.getLastTime() / CommonConstants.MILL_SEC + cloudData.getExpiredTime()
+                < currentTime / CommonConstants.MILL_SEC) {
+            return RecordState.EXPIRED;
+        }
+
+        // Reached only while the window still runs; a current time before the stored one means the
+        // clock moved back, so the window can't be relied on.
+        if (currentTime < localInfo.getLastTime()) {
+            return RecordState.TIME_UNKNOWN;
+        }
+
+        // With max 3, count 2 is below the limit and count 3 is at it.
+        return localInfo.getQueryFrequency() < localInfo.getMaxFrequency()
+                ? RecordState.BELOW_LIMIT : RecordState.AT_LIMIT;
+    }
+
+    /**
      * 根据请求频率和新老值hash判断是否可以请求，并返回更新策略
      *
      * @param cloudData 云端数据
@@ -149,43 +202,28 @@
             return Strategy.INSERT;
         }
 
-        // Checks run in a fixed order and the first match wins, so a changed hash forces UPDATE
-        // before time or count are looked at.
-        if (!frequencyControlInfoQueried.get().getHashedValue().equals(cloudData.getValueHash())) {
-            // 数据值hash不匹配，需要更新记录
-            IdsLog.d(TAG, "data has changed, need update");
-            return Strategy.UPDATE;
-        }
-
-        // Compared in whole seconds because getExpiredTime is in seconds while stored times are in
-        // milliseconds. Example: lastTime 5,000,000 ms is 5000 s, and with expiredTime 86400 the
-        // record is expired once the current second passes 91400.
-        if (frequencyControlInfoQueried.get().getLastTime() / CommonConstants.MILL_SEC + cloudData.getExpiredTime()
-                < System.currentTimeMillis() / CommonConstants.MILL_SEC) {
-            // 数据已过期，需要更新
-            IdsLog.d(TAG, "data has expired, need update");
-            return Strategy.UPDATE;
-        }
-
-        // Reached only while the window still runs; a current time before the stored one means the
-        // clock moved back, so the window can't be relied on.
-        if (System.currentTimeMillis() < frequencyControlInfoQueried.get().getLastTime()) {
-            // 当前时间小于上次访问时间, 数据未知，需要更新
-            IdsLog.d(TAG, "data status unknown, need update");
-            return Strategy.UPDATE;
-        }
-
-        // A count below the maximum allows another request: with max 3, count 2 gives UPDATE and
-        // count 3 falls through.
-        if (frequencyControlInfoQueried.get().getQueryFrequency() < frequencyControlInfoQueried.get().getMaxFrequency()) {
-            // 小于查询次数可以继续查询，更新访问时间和访问次数
-            IdsLog.d(TAG, "data can query, need update");
-            return Strategy.UPDATE;
-        }
-
-        // Same hash, inside the window, count at max: the request is held back. This method never
-        // returns DELETE.
-        return Strategy.NO_NEED_UPDATE;
+        switch (getRecordState(frequencyControlInfoQueried.get(), cloudData)) {
+            case VALUE_CHANGED:
+                // 数据值hash不匹配，需要更新记录
+                IdsLog.d(TAG, "data has changed, need update");
+                return Strategy.UPDATE;
+            case EXPIRED:
+                // 数据已过期，需要更新
+                IdsLog.d(TAG, "data has expired, need update");
+                return Strategy.UPDATE;
+            case TIME_UNKNOWN:
+                // 当前时间小于上次访问时间, 数据未知，需要更新
+                IdsLog.d(TAG, "data status unknown, need update");
+                return Strategy.UPDATE;
+            case BELOW_LIMIT:
+                // 小于查询次数可以继续查询，更新访问时间和访问次数
+                IdsLog.d(TAG, "data can query, need update");
+                return Strategy.UPDATE;
+            // AT_LIMIT lands here: same hash, inside the window, count at max, so the request is
+            // held back. This method never returns DELETE.
+            default:
+                return Strategy.NO_NEED_UPDATE;
+        }
     }
 
     /**
@@ -208,8 +246,8 @@
                         .insertFrequencyControlInfo(info);
                 break;
             case UPDATE:
-                // UPDATE rereads the row to carry the count forward as the stored count plus one,
-                // whatever reason getControlledHash had for choosing UPDATE.
+                // UPDATE rereads the row and judges it afresh: the count is carried forward only
+                // while the stored value and its window still hold, otherwise it restarts at one.
                 Optional<LocalFrequencyControlInfo> frequencyControlInfoQueried
                         = LocalFrequencyControlInfoDao.getInstance()
                         .queryFrequencyControlInfo(url + cloudData.getDataTag(), cloudData.getDataKeys());
@@ -219,7 +257,12 @@
                     IdsLog.e(TAG, "frequencyControlInfoQueried is null.");
                     info.setQueryFrequency(FREQUENCY_ONCE);
                 } else {
-                    info.setQueryFrequency(frequencyControlInfoQueried.get().getQueryFrequency() + 1);
+                    RecordState state = getRecordState(frequencyControlInfoQueried.get(), cloudData);
+                    // AT_LIMIT counts on too: another request may have used up the limit since the
+                    // check.
+                    boolean isSameWindow = state == RecordState.BELOW_LIMIT || state == RecordState.AT_LIMIT;
+                    info.setQueryFrequency(isSameWindow
+                            ? frequencyControlInfoQueried.get().getQueryFrequency() + 1 : FREQUENCY_ONCE);
                 }
                 result = LocalFrequencyControlInfoDao.getInstance()
                                 .updateFrequencyControlInfo(info);
